Cache cleanup for chat media is almost impossible to follow from the device log. When `freeStorage` decides the cache is small enough, finds nothing to clean, or cannot read the media cache directory, it says nothing, or only prints a stack trace to stderr. When it does run, the one log line gives the number of rows picked. It does not say how large the cache was, how many files were actually removed, how much space came back, or which deletions failed. Please make each outcome of a cleanup run visible in the log, without changing which files are removed.

`freeStorage` starts a thread that first checks `!force && getCacheSize(context) < mediaSizeLimit` and returns quietly when that holds. It then queries image and voice messages and returns quietly if the cursor is null or empty. It collects up to `removeCount` plus one rows and logs a single line under the "ChatStorage" tag with `chats.size()`. Finally it walks the rows, deleting files and clearing `mediaPath`. Three of the four ways a run can end leave no trace. The one way that does log reports only how many rows were selected, not what happened to them.

The deletion loop ignores the boolean returned by `file.delete()`, so a file that cannot be removed looks the same as one that was removed. The path is still cleared in the row either way, so a failed delete leaves a file on disk that no row refers to any more. That is exactly the kind of thing the log should report, because nothing else will. Rows whose file was already gone, and rows with an empty path, are also folded silently into the same count.

`getCacheSize` has the other weak spot. If `dir.listFiles()` returns null, because the directory does not exist or cannot be read, the enhanced for loop throws a NullPointerException. The catch block sends it to `printStackTrace`, which does not say which directory failed, and the method returns 0. A missing directory therefore looks like an empty cache, and the unforced cleanup never runs, with nothing useful in the log.

I want one tag for all of this, so I add a private `TAG` constant holding the same "ChatStorage" string the existing line already uses. Anyone filtering the log by that tag keeps seeing everything they saw before, plus the new lines.

For the size check, I compute `getCacheSize(context)` once into a local before the condition and use it both in the test and in the log. An unforced call under the limit now logs at debug level with the measured size and the limit, then returns as before. A run that goes ahead logs at info level with the size, the limit and the `force` flag. One consequence is that a forced call now measures the cache too. Before, the `&&` short-circuited and skipped the measurement when `force` was true. The extra cost is one directory listing on a background thread, and the number is what I most want to see for forced runs, so I accept it. The check itself is unchanged: `cacheSize < mediaSizeLimit` against 300.

I split the cursor check in two so the log can tell a null cursor, which is a warning, apart from a query that matched no image or voice messages, which is informational. Both branches still just return, as they do today. I deliberately leave the handling of the empty cursor alone and only add the log line, since this change is about visibility.

After the rows are collected I read `query.getCount()` before the cursor is closed. I extend the existing line so it reads "freeStorage delete media " followed by the selected count, then " of " and the total, plus `removeCount`. Keeping the original prefix means an existing search for that text still finds it. Showing the total makes it clear when a cleanup was capped: 101 rows taken out of, say, 4000 means several more unforced runs are needed.

In the loop I keep counters for deleted files, failed deletes, files already missing, and rows with no path, and I add up the bytes freed. I read `file.length()` just before `delete()`, because the length is 0 once the file is gone. Each failed delete gets its own warning with the path. Afterwards a single summary line reports all counters and the freed size in KB. The row update and the clearing of `mediaPath` happen in exactly the same cases as now: inside the non-empty path branch, whether or not the delete worked. I reword the comment to say the path is cleared even when the delete fails, because that is now stated in the log as well.

In `getCacheSize` I take `dir.listFiles()` into a local and test it for null before the loop. A null result logs a warning with `dir.getAbsolutePath()` and returns 0, the same value the old code produced through the caught exception with `cacheSize` still at 0. Any other exception from the loop is now logged with `Log.w`, the directory path and the throwable, in place of `printStackTrace`, and the sum reached so far is still returned. I update the comment to match and leave the integer-division note as it is.

Two worked examples. First, an unforced call with 250 MB of files. Today the thread checks 250 < 300 and returns with no output. With the new lines it logs "freeStorage skipped, cache 250 MB below limit 300 MB" at debug level and returns at the same point. Second, a media cache directory that does not exist. Today `listFiles()` gives null, the loop throws, an anonymous stack trace goes to stderr and the result is 0. Now the warning names the path and the result is still 0, so an unforced `freeStorage` skips exactly as before but logs why.

I consider logging every deleted file and rule it out. A forced run can touch up to 1001 rows, and one line per file would flood the log without adding much over the counters. Only failures get individual lines, because those are the cases someone would need to chase.

A test should pin down several things. With `getCacheSize` below the limit and `force` false, no row is updated. With a file made undeletable, the row's `mediaPath` is still cleared and the failure counter is 1 in the summary. A missing cache directory makes `getCacheSize` return 0 rather than throw. The freed byte total should equal the sum of lengths of the files that were actually removed.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ChatSettings {
+
+    private static final String TAG = "ChatStorage";
 
     public static String buildVoiceUrl(Chat chat) {
         // Account id and chat timestamp are appended with no separator between them.
@@ -65,15 +67,25 @@
             @Override
             public void run() {
                 // Both sides are in MB, so an unforced call does nothing below 300 MB.
-                if (!force && getCacheSize(context) < mediaSizeLimit) {
+                long cacheSize = getCacheSize(context);
+                if (!force && cacheSize < mediaSizeLimit) {
+                    Log.d(TAG, "freeStorage skipped, cache " + cacheSize + " MB below limit "
+                            + mediaSizeLimit + " MB");
                     return;
                 }
+                Log.i(TAG, "freeStorage start, cache " + cacheSize + " MB, limit "
+                        + mediaSizeLimit + " MB, force=" + force);
 
                 Cursor query = Chat.queryMessages(context.getContentResolver(),
                         "message_type=? OR message_type=?",
                         new String[]{"image",
                         "voice"});
-                if (query == null || !query.moveToFirst()) {
+                if (query == null) {
+                    Log.w(TAG, "freeStorage media query returned no cursor");
+                    return;
+                }
+                if (!query.moveToFirst()) {
+                    Log.i(TAG, "freeStorage found no image or voice messages");
                     return;
                 }
 
@@ -87,22 +99,45 @@
                     chats.add(chat);
                     count++;
                 } while (query.moveToNext() && count <= removeCount);
+                int total = query.getCount();
                 query.close();
 
-                Log.i("ChatStorage", "freeStorage delete media " + chats.size());
+                Log.i(TAG, "freeStorage delete media " + chats.size() + " of " + total
+                        + " image/voice messages, removeCount=" + removeCount);
 
+                int deleted = 0;
+                int failed = 0;
+                int missing = 0;
+                int noPath = 0;
+                long freedBytes = 0;
                 for (Chat chat : chats) {
                     if (!TextUtils.isEmpty(chat.mediaPath)) {
                         File file = new File(chat.mediaPath);
                         if (file.exists()) {
-                            file.delete();
+                            long length = file.length();
+                            if (file.delete()) {
+                                deleted++;
+                                freedBytes += length;
+                            } else {
+                                failed++;
+                                Log.w(TAG, "freeStorage could not delete " + chat.mediaPath);
+                            }
+                        } else {
+                            missing++;
                         }
-                        // The row is saved with an empty path so it no longer points at the
-                        // deleted file; rows whose path was already empty are left untouched.
+                        // The row is saved with an empty path, even when the delete failed, so it
+                        // no longer points at the file; rows whose path was already empty are left
+                        // untouched.
                         chat.mediaPath = "";
                         Chat.updateByUri(context.getContentResolver(), Chat.ChatColumns.CONTENT_URI, chat);
+                    } else {
+                        noPath++;
                     }
                 }
+
+                Log.i(TAG, "freeStorage done, deleted " + deleted + " files ("
+                        + (freedBytes / 1024) + " KB), failed " + failed + ", already missing "
+                        + missing + ", no path " + noPath);
             }
         }).start();
     }
@@ -110,16 +145,21 @@
     public static long getCacheSize(Context context) {
         long cacheSize = 0;
         File dir = new File(StoragePaths.getMediaCacheDir(context));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "getCacheSize cannot list " + dir.getAbsolutePath());
+            return 0;
+        }
         try {
-            // Only regular files directly in the directory are counted; if listing fails, the
-            // exception is printed and the sum reached so far is returned.
-            for (File file : dir.listFiles()) {
+            // Only regular files directly in the directory are counted; if reading fails, the
+            // exception is logged and the sum reached so far is returned.
+            for (File file : files) {
                 if (!file.isDirectory()) {
                     cacheSize += file.length();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCacheSize failed in " + dir.getAbsolutePath(), e);
         }
         // Integer division truncates: 314572799 bytes gives 299, so the limit is reached only at a
         // full 300 MB.
